When mixing a background track into a video ends with an exception, nothing happens on screen. The "mixing" progress dialog cannot be cancelled and stays up, so the user is locked out of the activity. That outcome should close the dialog and show the same failure message as a failed mix with no usable output, leaving the earlier preview and result alone.

The handling of a finished mix is also written out twice, and the cleanup of an unsaved mix file four times. Each rule should live in one place so the outcomes cannot drift apart. Successful mixes, saving and leaving the screen must behave as they do today.

The mix call takes a listener, and three of its callbacks describe how adding the music can end: addMusicSuccess, addMusicfail and addMusicError. The first two do real work on the UI thread. The third has an empty body, and the comment above the call even says that the addMusicError callback does nothing. That would be harmless if nothing were waiting for it, but the progress dialog is shown just before the call begins.

That dialog is the shared non-cancellable one, as the comment in downMusic calls it. Only the code in the callbacks takes it down once a mix is running. If the mix ends through addMusicError, no dismiss is reached, so the dialog keeps covering the screen. The user cannot pick another track, cannot press complete and gets no explanation. Probably the only way out is to kill the app, which also leaves any earlier unsaved mix file on disk.

The cause is easy to see once the callbacks sit side by side. Each outcome carries its own full copy of what to do, so an outcome that nobody filled in has nothing to fall back on. The success body and the second branch of addMusicfail are the same statements at a different indentation: drop the previous mix file, build a new Moment, copy the fields across, dismiss, play, tell the adapter. Only the comments differ.

The smallest cure would be a dismiss and a toast inside addMusicError. I would then be writing the failure handling a second time, next to a result handling that already exists twice. The missing callback is a symptom of that layout, so I prefer to name the outcomes. One method takes a finished mix and makes it current, one reports a failure, and the callbacks only decide which applies.

The rule for deleting an unsaved mix file belongs in the same rework. It says that when mHandleMoment exists and its path differs from the path of mMoment, the file behind mHandleMoment goes. It stands in the back icon case, in onBackPressed and in both copies of the result handling. Since the result method needs it anyway, leaving the other two spelled out would keep three versions of a rule that deletes users' files, so discardUnsavedMix serves all of them.

Take a first mix that throws. mHandleMoment is null, the dialog is up, and addMusicError arrives with the exception. Under the present lines nothing runs and the dialog stays. Under the new lines showMixFailure runs on the UI thread, the dialog is dismissed and the toast 混入音乐失败 appears. mHandleMoment is still null, so pressing back deletes nothing and simply finishes.

Now take a normal second mix. Say mMoment has the path a.mp4, mHandleMoment has m1.mp4 and addMusicSuccess delivers m2.mp4. Today the paths a.mp4 and m1.mp4 differ, so m1.mp4 is deleted, a new Moment gets m2.mp4, and playback starts on it. With showMixResult the same comparison happens in discardUnsavedMix, m1.mp4 is deleted, and the new Moment again carries m2.mp4. If m2 had thrown instead, m1.mp4 and its Moment would stay untouched.

The order inside showMixResult matters. The cleanup has to read the old mHandleMoment, so it comes before the field is replaced. If the new Moment were assigned first, the comparison would look at the fresh result and could delete the file about to be played. The present code also deletes first and assigns second, and I keep that sequence. The null branch disappears because both branches end in a new Moment, and the helper already covers the null case.

One case deserves care: mHandleMoment may be the very same moment as mMoment, which the comment in the back icon case describes as a preselected moment whose own video must survive. Then both paths are a.mp4, the comparison finds them equal, and nothing is deleted. Joining the null check and the path check with a short-circuit and keeps that behaviour, and never calls getPath on a null mHandleMoment.

addMusicfail keeps its peculiar check. A reported failure whose output file exists with a length above zero counts as a success, while a missing or empty file counts as a failure. An output of 0 bytes gives the toast, and one of 1 byte goes to the preview. I do not question that here. For addMusicError I cannot apply the same test, because it receives only an Exception and no output path, so it always reports failure.

Threading stays where it is. The existing callbacks hop over with runOnUiThread before touching views, and the error callback needs the same hop because it probably arrives on a worker thread too. I leave the hop in the callbacks instead of burying it in the helpers, so the helpers read as plain UI code. If some library ever reported both a failure and an error for one mix, the second dismiss would be harmless and the toast would merely appear twice.

I considered showing the exception's message to the user and decided against it. It would probably be technical text, and it would introduce a second wording for what is the same event from the user's side. I also do not offer an automatic retry, since a mix that throws would probably throw again. The comment that lists addMusicError among the callbacks that do nothing becomes false, so it now names only the cutVideo and mergeVideo ones.

For anyone outside this class nothing moves. VideoListFragment starts the activity with a bundle, and neither the class nor what it expects there changes. The new methods are private. One assumption remains to be checked, though it is equally present today: every mix should write to its own output name, because reusing the previous name would make the cleanup delete the result that has just arrived.

A test should drive the listener directly. An exception must leave the dialog closed and mHandleMoment exactly as it was, both when it is null and when it holds m1.mp4. A second success must delete m1.mp4, keep a.mp4 and leave a Moment with the new path, the track's id as a string and addMusic set to true. A reported failure with a non-empty file must end in that same state, and leaving by the back icon or by the back key must remove the unsaved file but never a.mp4.

@@ -271,12 +271,7 @@
             case R.id.iv_back:
                 // The file is deleted only when the paths differ, so a preselected moment's own
                 // video survives.
-                if (mHandleMoment != null) {
-                    if (!mMoment.getPath().equals(mHandleMoment.getPath())) {
-                        File fileOrigin = new File(mHandleMoment.getPath());
-                        fileOrigin.delete();
-                    }
-                }
+                discardUnsavedMix();
                 finish();
                 break;
         }
@@ -312,8 +307,8 @@
         downloadMusicProgressDialog.show();
 
         String strBgmFilePath = AppConfig.APPLICATION_MUSIC_FILE_PATH + musicBean.getMusicId() + ".mp3";
-        // Views are only changed inside runOnUiThread blocks; the cutVideo, mergeVideo and
-        // addMusicError callbacks do nothing here.
+        // Views are only changed inside runOnUiThread blocks; the cutVideo and mergeVideo
+        // callbacks do nothing here.
         VideoHandlerManager.insertMusic(this,//当前对象
                 mMoment.getPath(), //原视频路径
                 strBgmFilePath, //插入的音乐文件
@@ -344,34 +339,7 @@
                         VideoHandlerActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The previous mix result is dropped: its file is deleted unless
-                                // it is the original video. A new Moment then takes the sport,
-                                // type, length and picture paths from mMoment, a fresh UUID id and
-                                // mMoment's index as its original index.
-                                if (mHandleMoment == null) {
-                                    mHandleMoment = new Moment();
-                                } else {
-                                    if (!mMoment.getPath().equals(mHandleMoment.getPath())) {
-                                        File fileOrigin = new File(mHandleMoment.getPath());
-                                        fileOrigin.delete();
-                                    }
-                                    mHandleMoment = new Moment();
-                                }
-                                mHandleMoment.setPath(path);
-                                mHandleMoment.setAddMusic(true);
-                                mHandleMoment.setOriginalIndex(mMoment.getIndex());
-                                mHandleMoment.setMusicId("" + musicBean.getMusicId());
-
-                                mHandleMoment.setSportId(mMoment.getSportId());
-                                mHandleMoment.setMonmentId(UUID.randomUUID().toString());
-                                mHandleMoment.setType(mMoment.getType());
-                                mHandleMoment.setVideoLength(mMoment.getVideoLength());
-                                mHandleMoment.setVideoPicPath(mMoment.getVideoPicPath());
-                                mHandleMoment.setVideoGifPath(mMoment.getVideoGifPath());
-                                downloadMusicProgressDialog.dismiss();
-                                videoPlay(path);
-                                // Tells the adapter which music id was inserted.
-                                mMusicAdapter.inserSucess(musicBean.getMusicId());
+                                showMixResult(path, musicBean);
                             }
                         });
                     }
@@ -386,37 +354,14 @@
                             VideoHandlerActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    downloadMusicProgressDialog.dismiss();
-                                    ToastUtils.makeText(VideoHandlerActivity.this, "混入音乐失败", Toast.LENGTH_LONG).show();
+                                    showMixFailure();
                                 }
                             });
                         } else {
                             VideoHandlerActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mHandleMoment == null) {
-                                        mHandleMoment = new Moment();
-                                    } else {
-                                        if (!mMoment.getPath().equals(mHandleMoment.getPath())) {
-                                            File fileOrigin = new File(mHandleMoment.getPath());
-                                            fileOrigin.delete();
-                                        }
-                                        mHandleMoment = new Moment();
-                                    }
-                                    mHandleMoment.setPath(path);
-                                    mHandleMoment.setAddMusic(true);
-                                    mHandleMoment.setOriginalIndex(mMoment.getIndex());
-                                    mHandleMoment.setMusicId("" + musicBean.getMusicId());
-
-                                    mHandleMoment.setSportId(mMoment.getSportId());
-                                    mHandleMoment.setMonmentId(UUID.randomUUID().toString());
-                                    mHandleMoment.setType(mMoment.getType());
-                                    mHandleMoment.setVideoLength(mMoment.getVideoLength());
-                                    mHandleMoment.setVideoPicPath(mMoment.getVideoPicPath());
-                                    mHandleMoment.setVideoGifPath(mMoment.getVideoGifPath());
-                                    downloadMusicProgressDialog.dismiss();
-                                    videoPlay(path);
-                                    mMusicAdapter.inserSucess(musicBean.getMusicId());
+                                    showMixResult(path, musicBean);
                                 }
                             });
                         }
@@ -424,9 +369,50 @@
 
                     @Override
                     public void addMusicError(Exception e) {
-
+                        VideoHandlerActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMixFailure();
+                            }
+                        });
                     }
                 });
+    }
+
+    // Replaces the previous mix result with a new Moment, which takes the sport, type, length and
+    // picture paths from mMoment, a fresh UUID id and mMoment's index as its original index.
+    private void showMixResult(String path, MusicBean musicBean) {
+        discardUnsavedMix();
+        mHandleMoment = new Moment();
+        mHandleMoment.setPath(path);
+        mHandleMoment.setAddMusic(true);
+        mHandleMoment.setOriginalIndex(mMoment.getIndex());
+        mHandleMoment.setMusicId("" + musicBean.getMusicId());
+
+        mHandleMoment.setSportId(mMoment.getSportId());
+        mHandleMoment.setMonmentId(UUID.randomUUID().toString());
+        mHandleMoment.setType(mMoment.getType());
+        mHandleMoment.setVideoLength(mMoment.getVideoLength());
+        mHandleMoment.setVideoPicPath(mMoment.getVideoPicPath());
+        mHandleMoment.setVideoGifPath(mMoment.getVideoGifPath());
+        downloadMusicProgressDialog.dismiss();
+        videoPlay(path);
+        // Tells the adapter which music id was inserted.
+        mMusicAdapter.inserSucess(musicBean.getMusicId());
+    }
+
+    // Leaves mHandleMoment alone, so the last successful mix can still be saved.
+    private void showMixFailure() {
+        downloadMusicProgressDialog.dismiss();
+        ToastUtils.makeText(this, "混入音乐失败", Toast.LENGTH_LONG).show();
+    }
+
+    // Deletes the file of the current mix result unless it is the original video.
+    private void discardUnsavedMix() {
+        if (mHandleMoment != null && !mMoment.getPath().equals(mHandleMoment.getPath())) {
+            File fileOrigin = new File(mHandleMoment.getPath());
+            fileOrigin.delete();
+        }
     }
 
     //从服务器下载音频资源包
@@ -509,12 +495,7 @@
         }
         // Same cleanup as the back icon: an unsaved mix file is deleted unless it is the original
         // video.
-        if (mHandleMoment != null) {
-            if (!mMoment.getPath().equals(mHandleMoment.getPath())) {
-                File fileOrigin = new File(mHandleMoment.getPath());
-                fileOrigin.delete();
-            }
-        }
+        discardUnsavedMix();
         finish();
     }
 }
